The lazy-list movie row decides whether to recompose with bare numbers: 6, 48, 147 and 146. Only a comment says which bits belong to the scope, to the index or to the caller, so a wrong digit would still compile and could leave a stale row on screen or make skipping impossible. The same method also handles the caching of the click handler, with its own group nested inside the row's group. Please restructure the row so that the skip rule is readable from the code and the click handler is handled separately. Rows must compose, skip and respond to clicks exactly as today.

The `invoke` method does two separate jobs with very little separation between them. First it fills in `dirty`, which starts as a copy of `changed`, and compares it with a bit pattern to decide whether the row runs. Then, inside the running branch, it reads the movie, opens two replace groups, looks up a remembered `MovieClickAction`, closes the inner group and calls `AlsoLikeItems`. Both jobs are correct as they stand, so what I want to fix is how hard they are to check and to change safely.

The skip rule is the weaker part. The numbers 147 and 146 are sums of smaller flags, but nothing in the code ties them to the 2 and 16 that are written a few lines earlier. The comment explains the relation, yet the compiler cannot check a comment. If somebody changed the index value 16 and forgot 146, the file would still compile. The row would then either never be skipped or be skipped when it should run, and a wrongly skipped row is hard to notice in review.

I therefore want names for the individual flags, and I want the two compound numbers to be computed from those names. `SKIP_VALUE` is `SCOPE_SAME or INDEX_SAME or CALLER_SAME`, which is 2, 16 and 128 combined, so 146. `SKIP_MASK` adds `FORCE_RUN`, which is 1, and so gives 147. Both are `const val` built from other constants with `or`, which Kotlin evaluates at compile time. The comparison therefore still works on the same two integers, and an altered "same" flag carries through to the rule on its own.

Bits 1 and 128 need some care, because this method never writes them. They can only arrive through `changed`, so they belong to whoever calls `invoke`, which is probably the Compose runtime's lambda wrapper. I name them by the effect they have here: a set bit 1 always makes the row run, and a clear bit 128 prevents skipping. The comment above them says no more than that, because the condition itself proves no more than that.

Two inputs show that the rule keeps its meaning. Take `changed` equal to 128, with the scope and index both unchanged. Today `dirty` becomes 128 plus 2 plus 16, which is 146, and masking with 147 leaves 146, so the row is skipped as long as `composer.skipping` is true. If the index has changed instead, `dirty` is 128 plus 2 plus 32, which is 162. Masked with 147 that leaves 130, which differs from 146, so the row runs. With the named constants, the intermediate values and both outcomes are identical.

The click action is the other part that I want out of `invoke`. Its group with key 2015691007 opens and closes around nothing but the lookup, so it is a self-contained step that happens to sit in the middle of the row. In a private `rememberClickAction` that takes the composer, the start and end of that group are next to each other in one short function. `invoke` then keeps only the outer group with key -1938189156 around the lookup and the `AlsoLikeItems` call. The cast to `Function1<Movie, Unit>` moves into the helper as well, so the row receives a typed value.

I considered using the `remember` composable for this, since the code is a handwritten form of the same idea. However, this class passes the composer explicitly and opens its groups by key, and mixing the two styles would change the group structure. An ordinary function that receives the composer makes the same composer calls in the same order. For that reason I also keep both group keys, the `changed(selectedMovieId)` check and the comparison with `Composer.Empty` as they are. I leave the flag calculation inside `invoke`, because with named flags it is only two short conditions, and a second helper would separate it from the test that uses it.

Some details must not shift. The movie is still read from `items` before either group opens, so a wrong element type or an index past the end fails at the same point as now. `composer.changed(selectedMovieId)` must still be called before `rememberedValue()`, because both use the composer's current slot position. Kotlin gives the infix `and` a higher precedence than `==` and `!=`, so the conditions need no extra parentheses once names replace the numbers. The constants are private to the file, so they add nothing to the package that other code could depend on.

A test should pin down the rule at its edges. With unchanged inputs, a `changed` of 128 should skip, while 0 should run because the result is 18, and 129 should run because the result is 147. A second test should recompose a row with the same `selectedMovieId` and check that `AlsoLikeItems` receives the same action instance, then pass a different state object and expect a new action.

@@ -17,6 +17,23 @@
 import com.mineto.studio.pvt.ltd.zostream.model.Movie
 import com.mineto.studio.pvt.ltd.zostream.ui.screens.AlsoLikeItems
 
+// The change flags give scope and index two bits each. Bits that are both clear mean that the
+// parameter has not been compared yet.
+private const val SCOPE_BITS = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_BITS = 48
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// Only the caller sets these two: the first forces the row to run, the second is needed to skip.
+private const val FORCE_RUN = 1
+private const val CALLER_SAME = 128
+
+// The row may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+private const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = SKIP_VALUE or FORCE_RUN
+
 internal class MovieItemsContent(
     private val items: List<Any?>,
     private val selectedMovieId: MutableState<String?>,
@@ -29,19 +46,16 @@
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // Mask 6 holds the scope's state (4 changed, 2 same), and mask 48 the index's (32, 16).
-        // The row is skipped only when dirty and 147 equals 146, which means scope and index are
-        // unchanged, bit 128 is set and bit 1 is clear.
-        if (changed and 6 == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        if (changed and SCOPE_BITS == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
 
-        if (changed and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if (changed and INDEX_BITS == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
 
         // Skip when neither the scope nor the index changed and the composer allows skipping
-        if (dirty and 147 != 146 || !composer.skipping) {
+        if (dirty and SKIP_MASK != SKIP_VALUE || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -55,19 +69,10 @@
             // IndexOutOfBoundsException past the list end.
             val movie = items[index] as Movie
             composer.startReplaceGroup(-1938189156)
-            composer.startReplaceGroup(2015691007)
-            // Only selectedMovieId is captured, so the action is rebuilt only when that state
-            // object changes. The movie is left out of the check because the click passes it in.
-            val invalid = composer.changed(selectedMovieId)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = MovieClickAction(selectedMovieId)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberClickAction(composer)
             AlsoLikeItems(
                 movie = movie,
-                onClick = onClick as Function1<Movie, Unit>,
+                onClick = onClick,
                 composer,
                 0,
                 0
@@ -80,4 +85,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only selectedMovieId is captured, so the action is rebuilt only when that state object
+    // changes. The movie is left out of the check because the click passes it in.
+    private fun rememberClickAction(composer: Composer): Function1<Movie, Unit> {
+        composer.startReplaceGroup(2015691007)
+        val invalid = composer.changed(selectedMovieId)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = MovieClickAction(selectedMovieId)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function1<Movie, Unit>
+    }
 }
